The skin-tone chooser can end up partly off screen or on top of the emoji it belongs to. It is always one row six cells wide. It is only kept from running off the left edge, so for emoji near the right edge of the grid it runs past the right edge. For emoji in the top row it is pushed to the top of the window and covers the tapped cell. On a narrow window the row can be wider than the window.

The chooser should always stay inside the window. It should drop below the tapped emoji when there is no room above. When six cells do not fit across, it should wrap into even rows.

Today showPopup builds one horizontal LinearLayout holding six cells, each the anchor's size. It then asks TonePopup.show for a window six anchor widths wide and one anchor height tall. The x position centres that row on the anchor and clamps it only with Math.max(0, …). The y position is the anchor's top minus the row height, also clamped with Math.max(0, …). Nothing in the layout or the placement looks at how big the window is.

That gap causes three visible faults. With a window 720 wide, a row 600 wide and an anchor at x 620 that is 100 wide, x is 620 + (100 − 600) / 2 = 370. The row then runs to 970, and the last two or three tones cannot be reached. For an anchor at y 40 that is 100 tall, y comes out as max(0, −60) = 0. The popup then covers 0 to 100 and hides most of the emoji the user just pressed. On a window narrower than six cells, say 360 wide with 100-wide cells, no clamp can help, because the row itself is 600 wide.

I need the window's size, and the natural source is anchor.getRootView(). In the keyboard the anchor is a grid cell inside the input view, and getLocationInWindow gives coordinates relative to that same window. The root view's width and height are probably the right bounds for the coordinates passed to showAtLocation with Gravity.NO_GRAVITY. Before layout, or in an odd host, the root may report 0. Every new rule treats a size of 0 or less as unknown; popupX and columnsFor then fall back to today's behaviour, while popupY places the popup below the anchor.

I keep the placement arithmetic as small static methods that take plain ints: popupX, popupY and columnsFor. They sit on EmojiUtils itself and are package-private, so a plain unit test can pin them down without any views. TonePopup.show keeps its signature and reads the anchor location and the root size, then delegates. showPopup keeps its public signature. The callers in EmojiModel pass either the application context or the view's context, the anchor view, the key, a click listener and hasIcon. They compile and behave as before.

For x, popupX centres as today, then caps at windowWidth − width, then floors at 0, in that order. The order matters when the popup is wider than the window: the cap makes x negative and the floor brings it back to 0. The row then starts at the left edge rather than somewhere off screen. In the 720-wide example, x becomes min(370, 120) = 120, so the row spans 120 to 720. For the existing comment's example, anchor at 300, width 100, row 600, x is still 50, because 50 is below the cap of 120.

For y, popupY returns the position above the anchor whenever it is 0 or more. That is the same value as today in every case where today's code did not clamp. When there is no room above, it places the popup directly under the anchor, at anchorY + anchorHeight. It keeps that position unless it would run past a known window bottom. In that case neither side has room, and I return 0, which is exactly what the code does now. I prefer that fallback to clamping to the bottom edge: it changes nothing in the one case I cannot improve. In the top-row example, y becomes 40 + 100 = 140, and the popup no longer hides the emoji.

The narrow-window case needs the layout itself to change, and this is the larger part of the work. The content becomes a vertical LinearLayout of horizontal rows. A new row starts whenever the cell's position, i + 1 given that i starts at −1, is a multiple of the column count. columnsFor returns all six columns when the window is wide enough or any size is unknown. Otherwise it works out how many cells fit, then how many rows that needs, and then spreads the cells evenly over those rows. That gives three and three rather than five and one, or four and two.

With the six-cell total, a fit of 3, 4 or 5 gives 2 rows of 3. A fit of 2 gives 3 rows of 2, and a fit of 1 or less gives a single column of 6. In the 360-wide example, the popup is 300 by 200 instead of 600 by 100. showPopup passes columns × anchor width and rows × anchor height to show, so the window always matches the grid it holds. popupY then uses the full height when deciding above or below.

I considered shrinking the cells to squeeze six across a narrow window. The cells are inflated from the same layout as the grid, so shrinking would make the tones harder to hit and might clip the glyphs, while wrapping keeps each cell the anchor's size. I also considered letting the framework place the popup with showAsDropDown. That would change the current above-the-anchor placement everywhere, and TonePopup already works with explicit coordinates.

The cell order and the tags stay as they are. The plain emoji still comes first, followed by the five modifiers from light to dark. Each tag is still an EmojiTag holding the key, the code, the anchor and hasIcon. Since EmojiModel reads the choice only from the tag, wrapping does not affect what a tap commits. The cells are now inflated with their row as the parent, which is the view they are actually added to. The explicit layout params still replace whatever the item layout declares.

A six-cell count now appears in several places: the loop, the row count and columnsFor. I give it one private constant defined as SKIN_TONE_CODES.length + 1 rather than repeating the expression. The loop bound still reads SKIN_TONE_CODES.length, so the relation between cells and modifiers stays explicit there.

Several comments become false and need mending. The file header describes a single row placed over the cell. The comment in the loop says the row is six anchor widths wide. The javadoc on show mentions only the row above. The worked example in show describes only the left clamp. I rewrite each to describe the wrapping, the placement below and the clamp on both sides, and I keep the 300/100/600 example because it still gives 50.

A test should pin the following. popupX gives 50 for (300, 100, 600, 720), 120 for (620, 100, 600, 720), and 0 when the popup is wider than the window. popupY gives 140 for (40, 100, 100, 1000) and 0 when neither side fits, and keeps the above position when there is room. columnsFor gives 6 for unknown sizes and wide windows, 3 for fits of 3 to 5, 2 for a fit of 2 and 1 for a fit of 0 or 1. Together these cover every branch except the unknown-window cases in popupX and popupY.

@@ -1,7 +1,8 @@
 /*
- * Holds the table of emoji that accept a skin tone and builds the tone chooser. The chooser is a
- * single row of six cells, the plain emoji then one per modifier, placed over the tapped grid
- * cell. Only one popup exists at a time: it is kept in a static field, and showPopup dismisses the
+ * Holds the table of emoji that accept a skin tone and builds the tone chooser. The chooser holds
+ * six cells, the plain emoji then one per modifier, in a single row when the window is wide enough
+ * and otherwise in even rows. It sits over the tapped grid cell, or under it when there is no room
+ * above, and is kept inside the window. Only one popup exists at a time: it is kept in a static field, and showPopup dismisses the
  * old one before replacing it. Lookups into the table use upper-case hex strings, so EmojiKey and
  * findSkinToneIndex share one index space.
  */
@@ -51,6 +52,11 @@
      */
     public static final int PLAIN_TONE_CODE = 0x1F3FA;
 
+    /**
+     * Cells in the chooser: the plain emoji and one per modifier.
+     */
+    private static final int TONE_CELL_COUNT = SKIN_TONE_CODES.length + 1;
+
     private static TonePopup sPopup;
 
     private EmojiUtils() {
@@ -76,6 +82,20 @@
     }
 
     /**
+     * Columns for the chooser: all cells in one row when they fit across the window or either
+     * size is unknown, otherwise the cells spread evenly over as few rows as fit. For example, a
+     * window three to five cells wide gives two rows of three.
+     */
+    static int columnsFor(int cellWidth, int windowWidth) {
+        if (cellWidth <= 0 || windowWidth <= 0 || windowWidth >= TONE_CELL_COUNT * cellWidth) {
+            return TONE_CELL_COUNT;
+        }
+        int fit = Math.max(1, windowWidth / cellWidth);
+        int rows = (TONE_CELL_COUNT + fit - 1) / fit;
+        return (TONE_CELL_COUNT + rows - 1) / rows;
+    }
+
+    /**
      * Shows the emoji without a tone and with each tone over anchor; a tapped cell carries an
      * EmojiTag and goes to listener.
      */
@@ -83,25 +103,34 @@
             View.OnClickListener listener, boolean hasIcon) {
         // Closing any earlier popup first keeps sPopup the only one open.
         dismissPopup();
+        int columns = columnsFor(anchor.getWidth(), anchor.getRootView().getWidth());
+        int rows = (TONE_CELL_COUNT + columns - 1) / columns;
         LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.fun_popup_background));
         LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout row = null;
         // i starts at -1 so the first cell is the plain emoji. Indices 0..4 then map to the five
         // modifiers, six cells in all.
         for (int i = -1; i < SKIN_TONE_CODES.length; i++) {
+            // i + 1 is the cell's position; a new row starts every columns cells.
+            if ((i + 1) % columns == 0) {
+                row = new LinearLayout(context);
+                content.addView(row);
+            }
             int code = i < 0 ? PLAIN_TONE_CODE : SKIN_TONE_CODES[i];
-            TextView cell = (TextView) inflater.inflate(R.layout.fun_item_emoji, content, false);
+            TextView cell = (TextView) inflater.inflate(R.layout.fun_item_emoji, row, false);
             cell.setText(i < 0 ? key.getText()
                     : key.getText() + StringUtils.newSingleCodePointString(code));
             // Every cell's tag points back to the same anchor and carries hasIcon as forceShow.
             cell.setTag(new EmojiTag(key, code, anchor, hasIcon));
             cell.setOnClickListener(listener);
-            // Each cell takes the anchor's size, so the row is six anchor widths wide, matching
-            // the width passed to show below.
-            content.addView(cell, new LinearLayout.LayoutParams(anchor.getWidth(), anchor.getHeight()));
+            // Each cell takes the anchor's size, so the popup is columns anchor widths wide and
+            // rows anchor heights tall, matching the size passed to show below.
+            row.addView(cell, new LinearLayout.LayoutParams(anchor.getWidth(), anchor.getHeight()));
         }
         sPopup = new TonePopup(content);
-        sPopup.show(anchor, (SKIN_TONE_CODES.length + 1) * anchor.getWidth(), anchor.getHeight());
+        sPopup.show(anchor, columns * anchor.getWidth(), rows * anchor.getHeight());
     }
 
     public static void dismissPopup() {
@@ -109,6 +138,36 @@
             sPopup.dismiss();
             sPopup = null;
         }
+    }
+
+    /**
+     * Left edge of a popup width wide, centred on the anchor and kept inside a window
+     * windowWidth wide; a width of 0 or less means the window size is unknown. For example, an
+     * anchor at x 300 that is 100 wide, with a 600-wide popup, gives 300 + (100 - 600) / 2 = 50.
+     */
+    static int popupX(int anchorX, int anchorWidth, int width, int windowWidth) {
+        int x = anchorX + (anchorWidth - width) / 2;
+        if (windowWidth > 0) {
+            x = Math.min(x, windowWidth - width);
+        }
+        // Applied last, so a popup wider than the window starts at its left edge.
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge of a popup height tall: above the anchor where there is room, otherwise just
+     * below it. When neither side fits in a window windowHeight tall, the popup goes to y 0.
+     */
+    static int popupY(int anchorY, int anchorHeight, int height, int windowHeight) {
+        int above = anchorY - height;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        if (windowHeight > 0 && below + height > windowHeight) {
+            return 0;
+        }
+        return below;
     }
 
     private static class TonePopup extends BasePopup {
@@ -121,20 +180,18 @@
         }
 
         /**
-         * Centred over the anchor, on the row above it where there is room.
+         * Centred on the anchor and kept inside the window, above the anchor where there is room
+         * and below it otherwise.
          */
         void show(View anchor, int width, int height) {
             popup.setWidth(width);
             popup.setHeight(height);
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            // Centres the row on the anchor and clamps it to the window's left edge. For example,
-            // an anchor at x 300 that is 100 wide, with a 600-wide row, gives 300 + (100 - 600) /
-            // 2 = 50.
-            int x = Math.max(0, location[0] + (anchor.getWidth() - width) / 2);
-            // Places the row one anchor height above the anchor's top, or at y 0 when that would
-            // go above the window.
-            int y = Math.max(0, location[1] - height);
+            // The root view spans the window the location above is measured in.
+            View root = anchor.getRootView();
+            int x = popupX(location[0], anchor.getWidth(), width, root.getWidth());
+            int y = popupY(location[1], anchor.getHeight(), height, root.getHeight());
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             // Registered with the manager only when the window actually opened.
             if (popup.isShowing()) {
